When a component is created through the traced path, its name is used directly as the trace section name. The platform's Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException. A component with a long fully qualified name therefore fails to be created at all, only because it is being traced. Long names should be accepted and recorded under a shortened section name that keeps the most specific part. Tracing should never stop a component from being built, and begin and end calls should stay paired.

For every kind other than 0, the factory casts source to a ComponentEntry and calls Trace.beginSection(name) inside a try block. It then returns the result of the entry's factory and calls Trace.endSection() in the finally block. The name is passed to the platform exactly as the constructor received it. Trace.beginSection enforces a limit on section names and throws IllegalArgumentException when the name is longer than 127 characters. The component's factory is never reached in that case, so tracing turns into a creation failure for any component whose name is long. Fully qualified class names easily pass that limit.

There is a second, smaller problem in the same lines. Because beginSection sits inside the try, a throw from beginSection still runs the finally block. That calls endSection for a section that was never begun. The existing comment says the finally block keeps begin and end calls paired, but that only holds when beginSection succeeds.

I want the traced path to accept any name. Traces are a diagnostic aid, so losing part of an overlong label is acceptable. Losing the component is not. I will compute a separate trace section name once, in the constructor, and keep it in a private final field. The public name field stays exactly as it is. Kind 0 still hands the full name to LibraryVersion, and anything else reading name sees no change. Only the string given to Trace.beginSection differs, and only when it is too long.

I considered catching the IllegalArgumentException around beginSection and creating the component untraced. That hides the component from the trace entirely and still relies on an exception for an ordinary case. I also considered truncating at every call inside create. Computing once in the constructor is cheaper, because the name is final. It also makes the shortened value a fixed property of the factory instance.

The next choice is which part of an overlong name to keep. Component names are most often qualified class names, where the leading package segments repeat across many components. The distinguishing part is the simple class name at the end. So I keep the trailing 127 characters rather than the leading ones. Trace counts String.length(), meaning UTF-16 chars. A cut at an arbitrary index could therefore leave a lone low surrogate at the start. If the first kept char is a low surrogate, I drop it as well, so the result is at most 127 chars and never starts with half a pair.

Edge cases: a null name is returned unchanged, so whatever Trace does with null today still happens. A name of exactly 127 characters is within the limit and is kept whole. Only lengths of 128 and above are shortened. I also move Trace.beginSection in front of the try block. The finally block then only ends a section that was actually begun. If the component's own factory throws, endSection still runs, and the exception propagates unchanged. The header comment describes the trace section as named name, so it needs to mention the shortening.

For an example, take a name made of a 150-character package prefix followed by ".LongRegistrar". Today create calls Trace.beginSection with the full 164-character string. That throws IllegalArgumentException, the finally block calls endSection without a matching begin, and the caller gets the exception instead of a component. With the new lines, the section name is the last 127 characters, which still end in "LongRegistrar". beginSection succeeds, the factory runs, and the component is returned. For a short name such as "traced", the section name is "traced" both before and after, and the behaviour is identical.

Callers are unaffected in what they pass and get. Today a kind 1 factory returns whatever the entry's factory makes, such as "made". When that factory throws IllegalStateException, create still throws IllegalStateException, because the try and finally around the factory call are kept. Kind 0 does not touch the new field, and its version lookup is untouched.

A test should build a kind 1 factory with a name well over 127 characters and check that create returns the factory's result rather than throwing. Whether the recorded section name can be observed depends on how Trace behaves in the test environment, which probably stubs it. If the shortening can be reached from a test, it is worth pinning three things. A 127-character name stays whole. A 128-character name loses its first character. A name whose cut would start on a low surrogate drops that char too.

@@ -2,7 +2,8 @@
  * Creates dependency instances for a container in two modes chosen by kind. Kind 0 builds a
  * LibraryVersion labelled with name, whose version string is read from the Context held by the
  * container according to the lookup type of source. Any other kind delegates to a component's
- * factory and records a trace section named name around the call.
+ * factory and records a trace section named name around the call; a name longer than the trace
+ * section limit is shortened to its trailing characters so that tracing never rejects it.
  */
 package app.libversion;
 
@@ -24,6 +25,11 @@
     public final String name;
 
     public final int kind;
+
+    // Trace.beginSection rejects section names longer than this many chars.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    private final String traceSectionName;
 
     @Override
     public final Object create(DependencyContainer container) {
@@ -67,10 +73,12 @@
                 return new LibraryVersion(name, version);
             default:
                 ComponentEntry componentTracer = (ComponentEntry) source;
-                // The finally block ends the section even if create throws, which keeps begin and
-                // end calls paired on this thread.
+                // The section name is shortened to the length Trace accepts, so a long component
+                // name no longer makes beginSection throw before the factory runs. The section is
+                // begun before the try block and the finally block ends it even if create throws,
+                // which keeps begin and end calls paired on this thread.
+                Trace.beginSection(traceSectionName);
                 try {
-                    Trace.beginSection(name);
                     return componentTracer.factory.create(container);
                 } finally {
                     Trace.endSection();
@@ -79,10 +87,24 @@
 
     }
 
+    // Keeps the trailing part of an overlong name, where the most specific segment of a qualified
+    // name sits, and never starts the result with the second half of a surrogate pair.
+    private static String toTraceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int start = name.length() - MAX_TRACE_SECTION_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     public LibraryVersionFactory(int kind, Object source, String name) {
 
         this.kind = kind;
         this.name = name;
+        this.traceSectionName = toTraceSectionName(name);
         this.source = source;
     }
 }
